Tapping a task row and tapping its start button both open the course detail screen. Each handler carries its own full copy of that logic: reading the row, skipping status 1 tasks, working out the course type from the parent module name, and building the route bundle. A comment already warns that any change must be made in both places, so the two copies can easily drift apart. The type check is also wordier than it needs to be. Both taps should go through one shared path and behave exactly as they do today.

Today the row listener and the child listener each read `mListAdapter.getData().get(position)`, take `getItemData()`, and return early when `getStatus() == 1`. Each then computes `type` from `getParentModuleName()`, puts the id, title, taskid, taskType and type into a `Bundle`, and navigates to "/course/CourseDetailActivity". The child listener does this only when the view id is `R.id.id_tv_start`. Apart from that guard the two bodies are identical, line for line. The comment inside the child listener admits the problem: any change to the bundle or the type rule has to be made twice.

The type rule also tests more than it needs to. It checks "检测强化", "强化检测", "强化" and "检测". Both longer phrases already contain "强化", and also "检测", so the first two `contains` calls never change the result. The existing comment says as much. Checking only "强化" and "检测" gives the same answer for every string.

I will move the shared body into one private method that takes the adapter position, and the type rule into a small private method that takes the module name. Both listeners will call the first method. The child listener keeps its `id_tv_start` check in front of the call. Splitting out the type rule gives it a name and a clear contract of "3 or 1". That is easier to read than a four-way condition assigned into a local, and a test can check the rule without building a bundle.

I also thought about registering a single listener object for both click kinds, or having the child listener forward to the item listener. The two listener interfaces have different signatures, and the child one filters on the view id, so forwarding between them would be more awkward than calling one plain helper. A private method that both can call is the simplest shared path.

Behaviour stays the same. The status 1 early return still happens right after the row is read, before the type and bundle, and only the method it returns from changes. The bundle keys and values are the same, and the route string and `getContext()` call are the same. I compute the type before building the bundle, as today, so the getters run in the same order. A null parent module name throws a `NullPointerException` now, and it still will, because `contains` is still called on it. I am deliberately not adding a guard, since that would change behaviour and is not part of this cleanup. The helper reads `mListAdapter`, which the listeners can only reach after `initData` has created it, so nothing new can be null there.

Two examples. A module name "单元检测强化" gives type 3 today because the first `contains` matches, and it still gives 3 because it contains "强化". A module name "基础课程" fails all four checks today, so type stays 1, and the new check also returns 1. For a row with status 1, either tap does nothing before and after.

The inline comments move with the code. The one describing the position and `getItemData` goes into the shared method, and the status comment stays next to its check. The type explanation becomes the helper's doc comment, which now simply says 强化 or 检测 gives 3. The child listener's comment about keeping two handlers in sync would become false, so I change it to say the start button opens the task the same way a row tap does. No public names change, so the generated Dagger members injector and the ButterKnife view binding still compile.

A test should pin the type rule with names containing each of "强化", "检测", both longer phrases, and neither, expecting 3, 3, 3, 3 and 1. It should also check that a row tap and a start-button tap on the same row put identical extras into the route, and that a status 1 row opens nothing from either entry point.

@@ -156,32 +156,7 @@
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the adapter's flat data list of TaskListSectionEntity rows, and
-                // getItemData supplies the task fields used below.
-                TaskListSectionEntity sectionEntity = mListAdapter.getData().get(position);
-                TaskRequestEntity entity = sectionEntity.getItemData();
-                // A task with status 1 is not opened.
-                if (entity.getStatus() == 1) {
-                    return;
-                }
-
-                // type becomes 3 when the parent module name contains 强化 or 检测 (the two longer
-                // phrases contain these too), and otherwise stays 1. For example, a name
-                // containing 检测 gives 3, and a name with neither gives 1.
-                int type = 1;
-                String modulename = entity.getParentModuleName();
-                if (modulename.contains("检测强化") || modulename.contains("强化检测") || modulename.contains("强化") || modulename.contains("检测")) {
-                    type = 3;
-                }
-                // Passes the module id, the course name as the title, the task id, the task type
-                // and the computed type to the course detail route.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getModuleId());
-                bundle.putString("title", entity.getCourseName());
-                bundle.putString("taskid", entity.getTaskid());
-                bundle.putString("taskType", entity.getTaskType());
-                bundle.putInt("type", type);
-                AppRouterUtils.navigation(getContext(), "/course/CourseDetailActivity", bundle);
+                openCourseDetail(position);
             }
         });
 
@@ -189,27 +164,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
-                // Only the start button reacts here. It repeats the row-click logic, so any change
-                // to the bundle or to the type rule must be made in both handlers.
+                // Only the start button reacts here, and it opens the task the same way a row
+                // tap does.
                 if (viewId == R.id.id_tv_start) {
-                    TaskListSectionEntity sectionEntity = mListAdapter.getData().get(position);
-                    TaskRequestEntity entity = sectionEntity.getItemData();
-                    if (entity.getStatus() == 1) {
-                        return;
-                    }
-
-                    int type = 1;
-                    String modulename = entity.getParentModuleName();
-                    if (modulename.contains("检测强化") || modulename.contains("强化检测") || modulename.contains("强化") || modulename.contains("检测")) {
-                        type = 3;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", entity.getModuleId());
-                    bundle.putString("title", entity.getCourseName());
-                    bundle.putString("taskid", entity.getTaskid());
-                    bundle.putString("taskType", entity.getTaskType());
-                    bundle.putInt("type", type);
-                    AppRouterUtils.navigation(getContext(), "/course/CourseDetailActivity", bundle);
+                    openCourseDetail(position);
                 }
             }
         });
@@ -225,6 +183,43 @@
 
     }
 
+
+    /**
+     * Opens the course detail screen for the task row at position, shared by the row click and
+     * the start button click.
+     */
+    private void openCourseDetail(int position) {
+        // position indexes the adapter's flat data list of TaskListSectionEntity rows, and
+        // getItemData supplies the task fields used below.
+        TaskListSectionEntity sectionEntity = mListAdapter.getData().get(position);
+        TaskRequestEntity entity = sectionEntity.getItemData();
+        // A task with status 1 is not opened.
+        if (entity.getStatus() == 1) {
+            return;
+        }
+
+        int type = resolveCourseType(entity.getParentModuleName());
+        // Passes the module id, the course name as the title, the task id, the task type
+        // and the computed type to the course detail route.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getModuleId());
+        bundle.putString("title", entity.getCourseName());
+        bundle.putString("taskid", entity.getTaskid());
+        bundle.putString("taskType", entity.getTaskType());
+        bundle.putInt("type", type);
+        AppRouterUtils.navigation(getContext(), "/course/CourseDetailActivity", bundle);
+    }
+
+    /**
+     * Returns 3 when the parent module name contains 强化 or 检测, and 1 otherwise. For example,
+     * a name containing 检测 gives 3, and a name with neither gives 1.
+     */
+    private int resolveCourseType(String moduleName) {
+        if (moduleName.contains("强化") || moduleName.contains("检测")) {
+            return 3;
+        }
+        return 1;
+    }
 
     @Override
     public void fetchData(List<TaskListSectionEntity> tasklist, boolean isRefresh) {
